The ProductUtil tests repeat the same raw NVRAM item strings again and again. "base_model" and ":oem_id" appear in almost every test, the switch items are bare numbers, and every TLS case is written out as two separate sets followed by an array assertion. This is hard to read: a reader has to work out which number is the TLS minimum and which is the maximum. When a TLS case fails, the message does not say which min/max pair broke. The tests should state each case once and by meaning, and checks and coverage must stay exactly as they are.

The test class drives ProductUtil and SSLUtils through the standin Device by writing NVRAM items and then asserting on the result. Every write goes through `nvram.set` with a literal item name. The model item "base_model" is written in setUp and in three of the tests. The OEM item ":oem_id" is written in setUp and in the Mercury Mini test. The TLS items "22293" and "22294" are written in pairs, five times in total across the two TLS tests, plus one lone write of "22294", and each pair is followed by an `assertArrayEquals` against `SSLUtils.getTLSVersion()`. The interface test uses "22036", "22035" and "22236" as bare numbers.

The weakness is partly about reading. From a line like `nvram.set("22293", "12")` alone, nothing tells you that 22293 is the lower TLS bound. You have to get that from the comment above it ("the min and max items") and the order of the calls. The switch items have the same issue. The interface test's comment says USB and camera follow "their switch items" and that extsd's item is the one left empty. The reader has to match three five-digit numbers to those three words by position.

The weakness is also about shape. Each TLS case is really one fact: this min and this max give these versions. Right now that fact is spread over three statements. So the structure does not show the table the tests are describing. A failing case also reports only the expected and actual arrays. Because `assertArrayEquals` has no message, you can't tell which of the two or four cases in a test produced the failure without counting lines.

I want three small pieces. First, named constants for the items the tests write: the model, the OEM, the TLS min and max, and the three switch items. Second, two setters, `setModel` and `setOem`, so the model and OEM tests read as intent. Third, one `assertTlsVersions(min, max, expected...)` helper that writes both TLS items and asserts on the result. Its failure message names the min and max it wrote. That message is the one real sharpening here. Every check still compares the same expected array against the same call, and a failure now also says which pair caused it.

I considered a setter for the three switch items as a group. I rejected it because the interface test deliberately changes only USB and camera in its second step and leaves the extsd item at its earlier empty value. A three-argument setter would force me to restate extsd each time. That blurs the point the comment makes, that extsd stays true whether its item is empty or the others are 0. Named constants keep each write explicit and still say which switch is which.

I also considered a general `set(String item, String value)` wrapper. It would only rename `nvram.set`, so it removes no duplication and adds no meaning. The model and OEM setters are worth having because those two items set up the product identity that most of the class depends on.

The `temporarySet("oem_id", "72")` call in the first test stays as written, with its literal. It uses a different item name from ":oem_id", and the comment above it points out exactly that difference. Routing it through `setOem` or `OEM_ITEM` would change which item is written and break the test's stated purpose. The `ShadowSystemProperties.override` calls are also untouched, because they are system properties, not NVRAM items.

The order of writes needs attention. Today every TLS pair sets 22293 first and then 22294. The helper keeps that order, so each case leaves NVRAM in the same state as before. The only case that does not write both items today is the "99" step. It sets only 22294 to "99" and relies on 22293 still being "10" from the line before. With the helper, that step becomes `assertTlsVersions("10", "99", ...)`. This writes "10" into 22293 again, which is already its value, so `getTLSVersion` sees the same pair as today. The case also becomes self-contained, so it no longer depends on the line above it. The first case writes "" into both items, as it does now.

Take the mismatched pair from the fallback test. Today the lines set 22293 to "12", then 22294 to "11", and expect {"TLSv1.1", "TLSv1.2"}. Under the new lines, `assertTlsVersions("12", "11", "TLSv1.1", "TLSv1.2")` does the same two writes in the same order and compares the same arrays. If that comparison ever fails, the message reads "TLS min '12', max '11'" followed by the array difference.

The non-numeric case works the same way. Min "abc" with max "11" is expected to give {"TLSv1.1"} both before and after. I quote the values in the message so that the empty-string case shows up as `''` instead of vanishing.

setUp keeps its behaviour. It still installs the Device, fetches the NvramManager instance, and clears the model and OEM items, now through `setModel("")` and `setOem("")`. The class header comment says setUp empties the model and OEM items, and that is still accurate, so no comment needs changing. The comments inside the TLS test also still hold: items 10, 11 and 12 still map as described, and the 99 cap is still exercised.

For the model test, the three `nvram.set("base_model", ...)` lines become `setModel` calls with the same values in the same positions relative to the assertions. The comment that the model checks read base_model on every call still describes the behaviour under test. The Mercury Mini test keeps its sequence: model "UC-2-GV" with no OEM, then OEM "78", then model "UC-3". The GVC key code test keeps its single model write.

The varargs expected parameter builds the same `String[]` that the tests currently build with `new String[] {...}`. It goes to the overload of `assertArrayEquals` that takes a message and two object arrays, and that overload compares element by element just like the messageless form. No new imports are needed: `assertArrayEquals` is already statically imported, and `SSLUtils` is in the same package.

No check is removed or loosened. Each test still makes the same assertions, in the same order, with the same NVRAM state before each one. The structure now shows directly that the TLS tests cover a min/max table, and adding another row later means writing one line.

@@ -23,14 +23,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductUtilTest {
+    private static final String MODEL_ITEM = "base_model";
+    private static final String OEM_ITEM = ":oem_id";
+    private static final String TLS_MIN_ITEM = "22293";
+    private static final String TLS_MAX_ITEM = "22294";
+    private static final String USB_SWITCH_ITEM = "22036";
+    private static final String EXTSD_SWITCH_ITEM = "22035";
+    private static final String CAMERA_SWITCH_ITEM = "22236";
+
     private NvramManager nvram;
 
     @Before
     public void setUp() {
         Device.install();
         nvram = NvramManager.instance();
-        nvram.set("base_model", "");
-        nvram.set(":oem_id", "");
+        setModel("");
+        setOem("");
+    }
+
+    private void setModel(String model) {
+        nvram.set(MODEL_ITEM, model);
+    }
+
+    private void setOem(String oemId) {
+        nvram.set(OEM_ITEM, oemId);
+    }
+
+    // Writes the min item, then the max item, and checks the versions reported for that pair.
+    private void assertTlsVersions(String min, String max, String... expected) {
+        nvram.set(TLS_MIN_ITEM, min);
+        nvram.set(TLS_MAX_ITEM, max);
+        assertArrayEquals("TLS min '" + min + "', max '" + max + "'", expected,
+                SSLUtils.getTLSVersion());
     }
 
     // J5
@@ -38,12 +62,12 @@
     public void modelAndOemChecksFollowTheNvramItems() {
         // The model checks read base_model on every call, so each later set changes the next
         // result.
-        nvram.set("base_model", "WP820");
+        setModel("WP820");
         assertEquals("WP820", ProductUtil.getProductModel());
         assertTrue(ProductUtil.isWP820());
         assertFalse(ProductUtil.isWP800());
 
-        nvram.set("base_model", "GVC3210");
+        setModel("GVC3210");
         // This uses temporarySet on plain "oem_id", not ":oem_id", and the OEM checks below still
         // pass.
         nvram.temporarySet("oem_id", "72");
@@ -54,7 +78,7 @@
         assertFalse(ProductUtil.isNecOem());
 
         // An empty model matches no model check.
-        nvram.set("base_model", "");
+        setModel("");
         assertFalse(ProductUtil.isGXV3380());
     }
 
@@ -62,12 +86,12 @@
     public void mercuryMiniNeedsTheOemAndOneOfItsModels() {
         // Model alone is not enough: the check needs OEM 78 as well as a model from its set, and
         // UC-3 is outside that set.
-        nvram.set("base_model", "UC-2-GV");
+        setModel("UC-2-GV");
         assertFalse(ProductUtil.isMercuryMini());
-        nvram.set(":oem_id", "78");
+        setOem("78");
         assertTrue(ProductUtil.isCrestronOem());
         assertTrue(ProductUtil.isMercuryMini());
-        nvram.set("base_model", "UC-3");
+        setModel("UC-3");
         assertFalse(ProductUtil.isMercuryMini());
     }
 
@@ -75,15 +99,15 @@
     public void interfaceSupportFollowsPropertiesAndSwitchItems() {
         // USB and camera follow their switch items. Extsd stays true whether its item is empty or
         // the others are 0, and turns false only once the ro.product.usbsdsupport property is 0.
-        nvram.set("22036", "1");
-        nvram.set("22035", "");
-        nvram.set("22236", "1");
+        nvram.set(USB_SWITCH_ITEM, "1");
+        nvram.set(EXTSD_SWITCH_ITEM, "");
+        nvram.set(CAMERA_SWITCH_ITEM, "1");
         assertTrue(ProductUtil.isUsbSupport());
         assertTrue(ProductUtil.isExtsdSupport());
         assertTrue(ProductUtil.isCameraSupport());
 
-        nvram.set("22036", "0");
-        nvram.set("22236", "0");
+        nvram.set(USB_SWITCH_ITEM, "0");
+        nvram.set(CAMERA_SWITCH_ITEM, "0");
         assertFalse(ProductUtil.isUsbSupport());
         assertTrue(ProductUtil.isExtsdSupport());
         assertFalse(ProductUtil.isCameraSupport());
@@ -101,7 +125,7 @@
 
     @Test
     public void gvcKeyCodesAreSetOnlyOnTheGvc3220() {
-        nvram.set("base_model", "GVC3220");
+        setModel("GVC3220");
         assertEquals(293, GsConstants.GVCKeyCode.KEYCODE_PRESENTATION);
         assertEquals(300, GsConstants.GVCKeyCode.KEYCODE_CUSTOM);
     }
@@ -110,32 +134,21 @@
     @Test
     public void tlsVersionsFollowTheMinAndMaxItems() {
         // With both items empty, the result is TLSv1.1 and TLSv1.2.
-        nvram.set("22293", "");
-        nvram.set("22294", "");
-        assertArrayEquals(new String[] {"TLSv1.1", "TLSv1.2"}, SSLUtils.getTLSVersion());
+        assertTlsVersions("", "", "TLSv1.1", "TLSv1.2");
 
         // Items 10, 11 and 12 map to TLSv1, TLSv1.1 and TLSv1.2. The result lists every version
         // from min to max, and a max of 99 is capped at TLSv1.2.
-        nvram.set("22293", "10");
-        nvram.set("22294", "11");
-        assertArrayEquals(new String[] {"TLSv1", "TLSv1.1"}, SSLUtils.getTLSVersion());
-        nvram.set("22294", "99");
-        assertArrayEquals(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"}, SSLUtils.getTLSVersion());
+        assertTlsVersions("10", "11", "TLSv1", "TLSv1.1");
+        assertTlsVersions("10", "99", "TLSv1", "TLSv1.1", "TLSv1.2");
 
-        nvram.set("22293", "12");
-        nvram.set("22294", "12");
-        assertArrayEquals(new String[] {"TLSv1.2"}, SSLUtils.getTLSVersion());
+        assertTlsVersions("12", "12", "TLSv1.2");
     }
 
     @Test
     public void unmatchedTlsPairsFallBackToBothModernVersions() {
         // A min above the max falls back to the two newer versions, but a non-numeric min with max
         // 11 yields TLSv1.1 alone.
-        nvram.set("22293", "12");
-        nvram.set("22294", "11");
-        assertArrayEquals(new String[] {"TLSv1.1", "TLSv1.2"}, SSLUtils.getTLSVersion());
-        nvram.set("22293", "abc");
-        nvram.set("22294", "11");
-        assertArrayEquals(new String[] {"TLSv1.1"}, SSLUtils.getTLSVersion());
+        assertTlsVersions("12", "11", "TLSv1.1", "TLSv1.2");
+        assertTlsVersions("abc", "11", "TLSv1.1");
     }
 }
